The socket bridge accepts bad settings without complaint. If the settings passed to `net_connectScoket` cannot be parsed, or lack `host` or `port`, the exception is swallowed. A connection attempt then starts with an empty host or port 0. A blank host or a port outside the TCP range also goes straight to the socket layer. Likewise, a write whose base64 decodes to nothing is handed on as a real write. The script should instead get an immediate failure through its callback, with the usual `connectFail`/`writeFail` prefix, and no socket call should be made for input that cannot work.

Today `net_connectScoket` starts with `host = ""` and `port = 0` and then tries to fill them from the JSON string. The catch block only calls `e.getStackTrace()`. That call just returns an array and does nothing else, so any parse problem disappears. Whatever the two locals hold at that moment goes to `Kmsocket.getInstance().connectScoket(host,port, ...)`. A malformed string leaves both defaults in place. A string with a host but no port leaves the real host and port 0. Either way a pointless connection attempt starts, and the script learns about it only indirectly, if at all, through whatever `connectFailed` message the socket layer eventually produces.

Take the setting `{"host":"192.168.1.5"}`. `getString("host")` succeeds and `getInt("port")` throws a JSONException. That is swallowed, and `connectScoket("192.168.1.5", 0, ...)` runs. With the change, the catch block invokes the callback with `Jsonback.getErrorMessage("connectFail"+e)`, which carries the JSONException text about the missing value, and then returns. `Kmsocket` is never touched. This matches the write path, which already reports parse errors as `"writeFail"+e` from its own catch block, so I reuse that pattern instead of inventing a new message shape.

Parsing can succeed and still give values that cannot work. A host of `""` or all blanks, or a port of 0, a negative number or anything above 65535, all pass `getString`/`getInt`. Once the try block finishes I check that `host.trim()` is not empty and that `port` lies between 1 and 65535. If either check fails, the callback gets a `connectFail` error that says which field is wrong, and the method returns. Only the emptiness test trims. The host handed to `connectScoket` stays exactly as the caller wrote it, so valid calls behave exactly as before.

I validate here rather than leaving it to the socket layer. What that layer does with port 0 or an out-of-range port is probably an exception raised on its own worker thread. Whether that exception is ever turned into a `connectFailed` call still has to be checked. If it is not, the JS callback is never answered. Rejecting the input in the module gives one clear answer on the calling thread, and it does not depend on how `Kmsocket` handles errors.

For `{"host":"example.local","port":70000}`, the present code passes 70000 straight through. The new code answers `connectFailport out of range: 70000` and returns. For `{"host":"   ","port":9100}`, the present code tries to connect to a blank host. The new code answers `connectFailhost is empty`. The missing separator between prefix and detail follows the existing `"connectFail"+msg` concatenation, so scripts that match on the prefix keep working.

The write side has a smaller hole of the same kind. `net_writeData(String, ...)` decodes the base64 and hands the bytes to the `byte[]` overload. An empty base64 string decodes to a zero-length array. That array goes to `Kmsocket.getInstance().writeData` as though there were something to send, and the socket layer will probably report `writeSuccess` for a write that sent nothing. The script then believes a payload went out.

I put the check at the top of the `byte[]` overload rather than in the JSON method. The overload is public and can be reached from Java as well as through the JSON path, so one guard covers both. The guard rejects a null or empty array with `"writeFail"+"no data to write"` and returns before the adapter is created. The null part is needed only because the overload is public. The reason for the check is the empty payload, since `Base64.decode` itself never returns null. For `{"base64":""}`, the present code ends in a zero-byte `writeData` call. The new code answers `writeFailno data to write` at once.

Any other decode failure still throws IllegalArgumentException inside the JSON method's try, and it is still reported there as `"writeFail"+e`. I leave that path, the `NO_PADDING` flag and the success messages exactly as they are. Closing the socket is not affected at all.

Every failure path makes exactly one `invoke`. On a failure it returns before any socket call, so a callback can never be answered twice, by a validation error and then again by `connectFailed`. This matters because a plain uni-app callback is meant to be invoked once.

Existing callers keep their results. A connect with a real host and a listener's local port passes both checks and reaches `connectScoket` unchanged. A write of `U0laRQ` decodes to four bytes, so it goes through as before. Tests should pin down the new early answers. A connect setting without a port should get a `connectFail` answer without any connection attempt. A port of 0 and a port of 70000 should each be rejected. A blank host should be rejected. A write with `{"base64":""}` should get a `writeFail` answer. The current happy-path cases should still give `connectSuccess`, `writeSuccess` and `success`.

@@ -24,7 +24,19 @@
            
 		} catch (Exception e) {
 			e.getStackTrace();
+			jsCallback.invoke(Jsonback.getErrorMessage("connectFail"+e));
+			return;
 		}
+        
+        if (host == null || host.trim().length() == 0) {
+        	jsCallback.invoke(Jsonback.getErrorMessage("connectFail"+"host is empty"));
+        	return;
+        }
+        
+        if (port <= 0 || port > 65535) {
+        	jsCallback.invoke(Jsonback.getErrorMessage("connectFail"+"port out of range: "+port));
+        	return;
+        }
         
         Kmsocket.getInstance().connectScoket(host,port,new KmsocketAdapter(){
         
@@ -64,6 +76,11 @@
     
     public void net_writeData(byte[] data,JSCallback jsCallback) {
     	
+    	if (data == null || data.length == 0) {
+    		jsCallback.invoke(Jsonback.getErrorMessage("writeFail"+"no data to write"));
+    		return;
+    	}
+    	
     	
     	 Kmsocket.getInstance().writeData(data,new KmsocketAdapter(){
          	@Override
